Only a comic's name change is announced to listeners today. When a download fills in the image, file name, description or website, or when the author or script is edited, nothing tells the views, so they cannot refresh without polling or rebuilding. Every configurable property should announce its change in the same way the name already does. A view should also be able to listen to just the property it cares about. A comic that comes back from serialization should still accept listeners and be safe to change, without throwing.

The class keeps one PropertyChangeSupport in the transient field changes. It exposes only the two methods that register or remove a listener for all properties. The only place that fires is setName, which stores the new name, logs it and calls firePropertyChange with the literal "name". Every other setter, namely setDescription, setWebsiteLocation, setImage, setIcon, setScript, setAuthor and setImageName, just assigns its field. The header comment states the current behaviour plainly: only setName notifies listeners.

That gap matters because of how the program uses a comic. The download task creates the comic and then calls setDescription, setWebsiteLocation, setImage and setImageName in turn. The list panel registers itself as a listener on each comic, and the tabbed view builds a label from getImage and a tooltip from getWebsiteLocation. None of those views can learn that a download has filled the image in. The only signal they ever get is a rename. The natural fix is to let each setter announce its change through the support that already exists.

I make every setter follow the pattern setName already uses. It remembers the old value, assigns the field, then fires with the old and new value. Because the field is assigned before the event goes out, a listener that reads the comic back through its getters sees the new state. This matches the comment in setName, which I keep as it is. I also keep the logger call in setName unchanged. The other setters get no logging, because the name change is the only one the existing code traces.

Each property gets a public constant for its event name: NAME_PROPERTY, DESCRIPTION_PROPERTY, AUTHOR_PROPERTY, WEBSITE_LOCATION_PROPERTY, IMAGE_PROPERTY, ICON_PROPERTY, SCRIPT_PROPERTY and FILE_NAME_PROPERTY. The values follow the field names: "name", "description", "author", "websiteLocation", "image", "icon", "script" and "fileName". NAME_PROPERTY keeps the value "name", so any listener that compares against that string today still matches. setImageName fires "fileName" rather than "imageName". The field is fileName and the getter is getFileName, so a listener that wants to read the value back finds a getter under the same name.

For listening to a single property, I add the two-argument overloads addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). Both delegate to the matching methods of PropertyChangeSupport. I considered leaving this out and letting listeners filter on getPropertyName themselves. But now that seven more setters fire, a view that only cares about the image would see every description and author change. The support already knows how to route events by name, so passing that through costs two small methods. The existing one-argument methods stay as they are, and the list panel's call through them keeps compiling and registering for everything.

The support rules decide when an event is dropped, and I rely on them rather than adding my own checks. PropertyChangeSupport skips an event only when the old and new values are equal and both non-null. Calling setImageName("strip.gif") twice therefore fires once, with old null and new "strip.gif", and the second call fires nothing. When both values are null an event still goes out. A fresh comic receiving setDescription(null) fires with null on both sides. setName already behaves this way, and I keep that consistent instead of special-casing it.

Images compare by identity. setImage with a different Image object always fires, even if the pixels are the same. That is what a view wants, because it has to rebuild its ImageIcon from the new object anyway.

The website location needs more care. The support compares the old and new values with equals, and URL.equals can resolve host names when the other parts of the two addresses match. A setter on a model object should not block on a name lookup just to find out that nothing changed. In setWebsiteLocation I therefore compare the external forms of the two URLs first, and return without firing when the text is identical. A reader that sets the same address again through a new URL object gives no event and no lookup. For addresses that really differ in text, the support may still call URL.equals before firing. I accept that: the location is set rarely, and in the common case the protocol or path already differs, so the comparison ends before it reaches the hosts.

Serialization becomes more pressing with this change. The changes field is transient, so after a comic is read back from a stream it is null. Today that only breaks setName and the listener methods. Once every setter fires, even setImage would throw on a deserialized comic. I add a private readObject that calls defaultReadObject and then creates a new PropertyChangeSupport bound to this. The field is still transient, so the comment about listeners not being serialized remains true. The stream contents and serialVersionUID do not change, which means saved comics still read back. This needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

Callers will notice the extra events. The list panel registers on all properties, so it will now receive events for the image, description and so on, not only renames. Its propertyChange handler probably just repaints or re-reads the name. Still, it has to be checked that it does not cast getNewValue to a String or treat every event as a rename. If it does, the panel should switch to the name-only registration. The download task calls the setters one after another, so a listener on such a comic sees "description", then "websiteLocation", then "image", then "fileName". This probably happens on the download thread, so Swing listeners should hand their work to the event thread. That belongs in the listeners, not in this class.

An example shows the difference. Take a comic named "Lectrr" with one listener for everything and one listener for "image" only. Then call setImage(img), followed by setImageName("strip.2010.gif"). Today neither listener hears anything. With the new code, the general listener gets an "image" event with old null and new img, then a "fileName" event with old null and new "strip.2010.gif". The image-only listener gets just the first event. getBaseFileName and getFileExtension return "strip.2010" and "gif" exactly as before, because the helpers themselves are untouched.

A second example is setWebsiteLocation. Pass one URL, then a new URL object built from the same text. Today both calls are silent. With the new code, the first call fires with old null, and the second returns early because the external forms match.

Tests should pin several things. Each setter fires exactly once, with the right property name and the old and new values. Setting an equal non-null string a second time fires nothing. A name-specific listener hears only its property and can be removed again. Setting an equal URL a second time fires nothing. A comic serialized and deserialized through object streams accepts a listener and reports a later setName and setImage without throwing. One more test should check that NAME_PROPERTY still equals "name", since existing listeners may compare against that literal.

Finally, the header comment no longer holds once every setter fires. I rewrite that sentence to say that every setter notifies both kinds of listeners. I also extend the note on setImageName so it mentions the event it fires. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds one comic's configuration, namely its name, description, author, website and the script
- * that finds its image, together with the downloaded image and its file name. Only setName
- * notifies property-change listeners. The file-name helpers derive a base name and an extension
+ * that finds its image, together with the downloaded image and its file name. Every setter
+ * notifies property-change listeners, those registered for all properties as well as those
+ * registered for that one property. The file-name helpers derive a base name and an extension
  * from the stored name.
  */
 package net.telvodor.comic.domain;
@@ -9,6 +10,8 @@
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -23,6 +26,30 @@
 
 	private static final long serialVersionUID = 4358844169352695836L;
 
+	/** Property name fired by {@link #setName(String)}. */
+	public static final String NAME_PROPERTY = "name";
+
+	/** Property name fired by {@link #setDescription(String)}. */
+	public static final String DESCRIPTION_PROPERTY = "description";
+
+	/** Property name fired by {@link #setAuthor(String)}. */
+	public static final String AUTHOR_PROPERTY = "author";
+
+	/** Property name fired by {@link #setWebsiteLocation(URL)}. */
+	public static final String WEBSITE_LOCATION_PROPERTY = "websiteLocation";
+
+	/** Property name fired by {@link #setImage(Image)}. */
+	public static final String IMAGE_PROPERTY = "image";
+
+	/** Property name fired by {@link #setIcon(Image)}. */
+	public static final String ICON_PROPERTY = "icon";
+
+	/** Property name fired by {@link #setScript(Script)}. */
+	public static final String SCRIPT_PROPERTY = "script";
+
+	/** Property name fired by {@link #setImageName(String)}. */
+	public static final String FILE_NAME_PROPERTY = "fileName";
+
 	private String name;
 
 	private String description;
@@ -58,6 +85,30 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changes.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener that is told only about changes to the given property, one of the
+	 * *_PROPERTY names of this class.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		changes.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		changes.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Recreates the listener support after deserialization, since the transient field is left
+	 * null and every setter fires through it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		changes = new PropertyChangeSupport(this);
 	}
 
 	public void setName(String name) {
@@ -66,7 +117,7 @@
 		logger.debug("Fire update, old : " + oldName + ", new : " + name);
 		// Fired after the field changes; PropertyChangeSupport skips the event when old and new
 		// names are equal and non-null.
-		changes.firePropertyChange("name", oldName, name);
+		changes.firePropertyChange(NAME_PROPERTY, oldName, name);
 	}
 
 	public String getName() {
@@ -78,7 +129,10 @@
 	}
 
 	public void setDescription(String description) {
+		String oldDescription = this.description;
 		this.description = description;
+		changes.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription,
+				description);
 	}
 
 	public URL getWebsiteLocation() {
@@ -86,7 +140,17 @@
 	}
 
 	public void setWebsiteLocation(URL websiteLocation) {
+		URL oldLocation = this.websiteLocation;
 		this.websiteLocation = websiteLocation;
+		// URL.equals may resolve host names, so an unchanged address is recognised by its text
+		// before the support gets to compare the two objects.
+		if (oldLocation != null && websiteLocation != null
+				&& oldLocation.toExternalForm().equals(
+						websiteLocation.toExternalForm())) {
+			return;
+		}
+		changes.firePropertyChange(WEBSITE_LOCATION_PROPERTY, oldLocation,
+				websiteLocation);
 	}
 
 	public Image getImage() {
@@ -94,11 +158,15 @@
 	}
 
 	public void setImage(Image image) {
+		Image oldImage = this.image;
 		this.image = image;
+		changes.firePropertyChange(IMAGE_PROPERTY, oldImage, image);
 	}
 
 	public void setIcon(Image icon) {
+		Image oldIcon = this.icon;
 		this.icon = icon;
+		changes.firePropertyChange(ICON_PROPERTY, oldIcon, icon);
 	}
 
 	public Image getIcon() {
@@ -110,11 +178,15 @@
 	}
 
 	public void setScript(Script script) {
+		Script oldScript = this.script;
 		this.script = script;
+		changes.firePropertyChange(SCRIPT_PROPERTY, oldScript, script);
 	}
 
 	public void setAuthor(String author) {
+		String oldAuthor = this.author;
 		this.author = author;
+		changes.firePropertyChange(AUTHOR_PROPERTY, oldAuthor, author);
 	}
 
 	public String getAuthor() {
@@ -122,10 +194,13 @@
 	}
 
 	/**
-	 * Sets the field read back by getFileName and the two helpers below.
+	 * Sets the field read back by getFileName and the two helpers below, and fires a
+	 * FILE_NAME_PROPERTY event.
 	 */
 	public void setImageName(String fileName) {
+		String oldFileName = this.fileName;
 		this.fileName = fileName;
+		changes.firePropertyChange(FILE_NAME_PROPERTY, oldFileName, fileName);
 	}
 
 	public String getFileName() {
